Friend rows in the news center keep tap targets from the message they showed before. After scrolling, the grey status line on an already-added or ignored request can open a chat with a different person, and the title of a group chat row can open a stranger's profile. A tap should only ever act on the message the row shows now: status lines should not respond to taps of their own, and group titles should leave the tap to the row. The setup repeated for each friend message type should exist once, so types cannot drift apart again. Texts, colours and the accept/refuse bar stay as they are.

handleFriendInterface fills a friend row that may be new or recycled. Its own comment admits as much: each branch sets the visibility of kcool_ll_op because the row may come from a request that showed the bar. The same care is not taken with click listeners. A listener set while binding one message stays on the view until something replaces it, and not every branch replaces every listener that another branch installs.

The first leak is on mOtherContent. The MESSAGE_TYPE_HAOYOU_BEITIANJIA branch puts the text "给ta发送消息" there and wires the view to open a one-to-one chat. The MESSAGE_TYPE_HAOYOU_YITIANJIA and MESSAGE_TYPE_HAOYOU_YIHULUE branches reuse that view as a plain grey status line: they set its text, colour and visibility but never touch its listener. If such a row last showed a type 4 message, the status line still carries the chat listener, which captured the earlier message.

The second leak is on mUserName. Four of the five branches install a listener that starts MyFindUserInfoActivity with info.TARGET_ID. The MESSAGE_TYPE_HAOYOU_QUNLIAO branch writes info.mSHARETITLE into the same view, sets its colour and leaves the listener alone. On a freshly inflated row the title has no listener of ours, while on a recycled one it opens the profile of whoever was shown there before. The same row therefore behaves differently depending on how the user scrolled.

Take a row that shows a type 4 message with TARGET_ID "u1" and is then reused for a type 23 message with TARGET_ID "u2". Under the present lines the label reads "已忽略" in grey, the user name opens the profile of "u2", yet a tap on the label opens a chat with "u1". With the new lines the label reads and looks the same, but its listener is gone and it is no longer clickable, so it starts nothing of its own.

Now take a row that shows a type 22 message with TARGET_ID "u7" and is reused for a type 16 message whose mSHARETITLE is "Sales". Today a tap on "Sales" starts MyFindUserInfoActivity with friendId "u7". Afterwards the title ignores the tap, and it goes to whatever clickable parent encloses it. That is probably ll, whose listener for group rows probably opens the group chat, as already happens on a row that has never been recycled.

I could fix this with one clearing call in each affected branch. That would work today, but it keeps the arrangement that caused the problem: every branch has to know what every other branch might have left behind. The same four-part setup of name text, name colour, content colour and profile listener is written out for types 21, 22, 4 and 23, and the gaps hide easily among that repetition. The next friend message type would invite the same mistake.

So I prefer a common starting state. A private resetFriendRow runs before the switch and sets the user name with its colour and profile listener, the content colour, a visible grey mOtherContent without any listener, and a hidden kcool_ll_op. Each branch then states only how its type differs. Type 4 turns mOtherContent orange and wires the chat, type 21 hides mOtherContent and shows the bar, and type 16 replaces the name with the group title and drops the profile link.

Calling setOnClickListener(null) is not enough on its own. In Android, setting a listener makes a view clickable, and passing null later does not undo that flag. A group title cleared that way would open no profile but would still swallow the tap, so the row behind it would never see it. I therefore put both steps, the null listener and setClickable(false), into a small clearClickListener that the reset uses for mOtherContent and the group branch uses for mUserName.

Order matters in two places. The reset has to come before the switch, so that the chat listener which type 4 sets afterwards survives; setting it makes the view clickable again, so clearing first does that branch no harm. For type 16 the reset installs a profile listener that the branch removes straight away. That is slightly wasteful, but it keeps the reset free of conditions on the type, and both calls happen within the same bind, before any tap can arrive.

The visible result should not move. Types 21, 22 and 23 already colour mOtherContent with R.color.grey_text, so grey is the right default, and only type 4 needs R.color.kcool_orange. Types 22, 4 and 23 make that view visible and types 21 and 16 hide it, so visible is the default and the two hiding lines stay where they are. Only type 21 shows kcool_ll_op, and every other branch hides it, which makes hidden the natural starting point. Group rows now briefly receive a grey colour on a view they hide, and nobody sees that.

I leave the listener on ll in the branches. Types 22 and 23 set an empty one themselves, and group rows need a real one, which I expect the branch to set on each bind. A listener that every branch replaces cannot go stale, so moving it would enlarge the change without fixing anything. If a later type forgets it, that would be the moment to pull it into the reset as well.

The comment above handleFriendInterface has to change with the code. It says that each branch sets the bar's visibility itself and that types not listed keep what the row showed before. Neither holds once the reset runs first: an unlisted type would get the common state and no texts of its own beyond the user name. That is also a safer outcome than showing another message's controls, although such a type probably never reaches this method, because the row layout is chosen by type beforehand.

Callers are not affected. HomeFragment, NewsCenterListActivity and MainFragmentView construct the adapter with a context, a list and an AddFriendListener, and none of that changes. What still has to be checked is the row layout: if it declares the user name or the status line clickable in XML, setClickable(false) would override that declaration. I think that is unlikely for plain text views whose click behaviour is set from code.

A test should bind through reuse, since a fresh row never shows the fault. It would bind a type 4 message, pass the returned view back for type 22 and again for type 23, and check that mOtherContent is neither clickable nor starts WMChatActivity. A second case would go from type 22 to type 16 and check that the title is not clickable. Two more are worth having in the other direction: from type 23 to type 4, where the chat must open for the new sender, and from type 21 to type 22, where kcool_ll_op must be gone.

@@ -657,26 +657,47 @@
 	}
 
 	/**
-	 * Fills a friend row according to type. Each branch sets the visibility of kcool_ll_op itself,
-	 * because a recycled row may come from a request row that showed the bar. Types not listed
-	 * keep whatever the row showed before.
+	 * Puts the views of a friend row into the state most types share: the sender's name linked to
+	 * the profile, a visible grey status line that does not react to taps, and no accept/refuse
+	 * bar. A recycled row otherwise keeps the listeners of the message it showed before.
+	 */
+	private void resetFriendRow(final FriendMsgInfo info, Holder2 viewHolder) {
+		viewHolder.mUserName.setText(info.mUSERNAME);
+		viewHolder.mUserName.setTextColor(mContext.getResources().getColorStateList(R.drawable.setting_revise));
+		viewHolder.mUserName.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(mContext, MyFindUserInfoActivity.class);
+				intent.putExtra("friendId", info.TARGET_ID);
+				mContext.startActivity(intent);
+			}
+		});
+		viewHolder.mContent.setTextColor(mContext.getResources().getColor(R.color.clors_333333));
+		viewHolder.mOtherContent.setVisibility(View.VISIBLE);
+		viewHolder.mOtherContent.setTextColor(mContext.getResources().getColor(R.color.grey_text));
+		clearClickListener(viewHolder.mOtherContent);
+		viewHolder.kcool_ll_op.setVisibility(View.GONE);
+	}
+
+	/**
+	 * A null listener alone leaves the view clickable, so it would still absorb taps meant for the
+	 * row behind it.
+	 */
+	private void clearClickListener(View view) {
+		view.setOnClickListener(null);
+		view.setClickable(false);
+	}
+
+	/**
+	 * Fills a friend row according to type. resetFriendRow sets the common state first, and each
+	 * branch then sets only what its type does differently. Types not listed get just the common
+	 * state.
 	 */
 	private void handleFriendInterface(final FriendMsgInfo info, Holder2 viewHolder, final int position, View convertView) {
+		resetFriendRow(info, viewHolder);
 		switch (info.type) {
 		case MESSAGE_TYPE_HAOYOU_SHENAING:
-			viewHolder.mUserName.setText(info.mUSERNAME);
 			viewHolder.mContent.setText("申请添加我为好友");
-			viewHolder.mUserName.setTextColor(mContext.getResources().getColorStateList(R.drawable.setting_revise));
-			viewHolder.mContent.setTextColor(mContext.getResources().getColor(R.color.clors_333333));
-			viewHolder.mOtherContent.setTextColor(mContext.getResources().getColor(R.color.grey_text));
-			viewHolder.mUserName.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(mContext, MyFindUserInfoActivity.class);
-					intent.putExtra("friendId", info.TARGET_ID);
-					mContext.startActivity(intent);
-				}
-			});
 			viewHolder.mOtherContent.setVisibility(View.GONE);
 			viewHolder.kcool_ll_op.setVisibility(View.VISIBLE);
 			// Both buttons pass the sender id, this row's position and MSG_ID, and do nothing when
@@ -708,45 +729,17 @@
 			});
 			break;
 		case MESSAGE_TYPE_HAOYOU_YITIANJIA:
-			viewHolder.mUserName.setText(info.mUSERNAME);
-			viewHolder.mOtherContent.setVisibility(View.VISIBLE);
 			// Example: for mUSERNAME "Li" the grey line reads "已添加Li为好友".
 			viewHolder.mOtherContent.setText("已添加" + info.mUSERNAME + "为好友");
-			viewHolder.mOtherContent.setTextColor(mContext.getResources().getColor(R.color.grey_text));
-			viewHolder.mUserName.setTextColor(mContext.getResources().getColorStateList(R.drawable.setting_revise));
-			viewHolder.mContent.setTextColor(mContext.getResources().getColor(R.color.clors_333333));
-
-			viewHolder.mUserName.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(mContext, MyFindUserInfoActivity.class);
-					intent.putExtra("friendId", info.TARGET_ID);
-					mContext.startActivity(intent);
-				}
-			});
 			viewHolder.ll.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 				}
 			});
 			viewHolder.mContent.setText("申请添加我为好友");
-			viewHolder.kcool_ll_op.setVisibility(View.GONE);
 			break;
 		case MESSAGE_TYPE_HAOYOU_BEITIANJIA:
-			viewHolder.mUserName.setText(info.mUSERNAME);
-			viewHolder.mOtherContent.setVisibility(View.VISIBLE);
 			viewHolder.mOtherContent.setTextColor(mContext.getResources().getColor(R.color.kcool_orange));
-			viewHolder.mUserName.setTextColor(mContext.getResources().getColorStateList(R.drawable.setting_revise));
-			viewHolder.mContent.setTextColor(mContext.getResources().getColor(R.color.clors_333333));
-
-			viewHolder.mUserName.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(mContext, MyFindUserInfoActivity.class);
-					intent.putExtra("friendId", info.TARGET_ID);
-					mContext.startActivity(intent);
-				}
-			});
 			viewHolder.mOtherContent.setText("给ta发送消息");
 			// Only this type wires mOtherContent to open a one-to-one chat with the sender.
 			viewHolder.mOtherContent.setOnClickListener(new OnClickListener() {
@@ -766,14 +759,12 @@
 				}
 			});
 			viewHolder.mContent.setText("通过了我的好友申请");
-			viewHolder.kcool_ll_op.setVisibility(View.GONE);
 			break;
 		case MESSAGE_TYPE_HAOYOU_QUNLIAO:
 			// Group-chat rows show the group title where other rows show the user name, and the
-			// message text below it.
+			// message text below it. The title opens no profile and leaves its taps to the row.
 			viewHolder.mUserName.setText(info.mSHARETITLE);
-			viewHolder.mUserName.setTextColor(mContext.getResources().getColorStateList(R.drawable.setting_revise));
-			viewHolder.mContent.setTextColor(mContext.getResources().getColor(R.color.clors_333333));
+			clearClickListener(viewHolder.mUserName);
 			viewHolder.mContent.setVisibility(View.VISIBLE);
 			viewHolder.mOtherContent.setVisibility(View.GONE);
 			viewHolder.mContent.setText(info.mDISCUSSIONCONTENT);
@@ -800,24 +791,10 @@
 					}
 				}
 			});
-			viewHolder.kcool_ll_op.setVisibility(View.GONE);
 			break;
 		// Ignored requests keep the request text and add the grey status label, with no
 		// accept/refuse bar.
 		case MESSAGE_TYPE_HAOYOU_YIHULUE:
-			viewHolder.mUserName.setText(info.mUSERNAME);
-			viewHolder.mOtherContent.setVisibility(View.VISIBLE);
-			viewHolder.mUserName.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(mContext, MyFindUserInfoActivity.class);
-					intent.putExtra("friendId", info.TARGET_ID);
-					mContext.startActivity(intent);
-				}
-			});
-			viewHolder.mUserName.setTextColor(mContext.getResources().getColorStateList(R.drawable.setting_revise));
-			viewHolder.mContent.setTextColor(mContext.getResources().getColor(R.color.clors_333333));
-			viewHolder.mOtherContent.setTextColor(mContext.getResources().getColor(R.color.grey_text));
 			viewHolder.ll.setOnClickListener(new OnClickListener() {
 
 				@Override
@@ -826,7 +803,6 @@
 			});
 			viewHolder.mOtherContent.setText("已忽略");
 			viewHolder.mContent.setText("申请添加我为好友");
-			viewHolder.kcool_ll_op.setVisibility(View.GONE);
 			break;
 		default:
 			break;
